When native layers are unavailable, acquire hands out fallback strategies that draw into a hidden container view, which is appended to the host the first time. Nothing ever takes that container away. After every fallback result has been released, it stays a child of the host for the host's whole life and still takes part in measure, layout and draw. It is also reused even if something has removed it from its parent. The container should be present only while at least one fallback result is outstanding. It should be detached once the last one is released and attached again when it is needed later.

Today the holder picks a strategy in acquire. On SDK 29 and later it always builds a ModernLayerStrategy. Below 29 it tries LegacyLayerStrategy while the static useNativeLayers flag is true, and it builds a FallbackLayerStrategy around createComposeView(owningView) when that attempt throws or when the flag is already false. createComposeView caches the GraphicsLayerView in composeView, turns off clipping, tags it for the inspector and appends it to the host with index -1. release only sets the result's released flag and calls free once. It never looks at composeView.

The container therefore has a one-way lifecycle. It is created on the first fallback acquire and is never detached from the host or dropped from the field. Once useNativeLayers turns false, that happens on every acquire below SDK 29. Because the flag is static and composeView is per holder, every holder that ever served a fallback result keeps an extra child in its host. It keeps it even when no layer is drawing into it. A second weakness follows from the caching: if the container has been removed from its parent by some other path, createComposeView still returns the cached instance without attaching it. A fallback strategy built around it would then draw into a view that is not in the hierarchy.

What I want is to tie the container to the results that use it. The holder should know which outstanding results were built on the fallback path. When the last of those is released, it removes composeView from its parent and clears the field. The next fallback acquire then goes through the existing creation branch and appends a fresh container.

I considered a plain counter, incremented in acquire and decremented in release. The trouble is that release has to tell which results actually use the container. A SDK 29 result, a legacy result, or a result from some other holder must not decrement anything. A double release must not decrement twice either. The released flag on ComposeResult handles the second case, but I would rather not tie the bookkeeping to a flag that other code may also set. A set of results held by identity answers both questions. remove returns true only for a result this holder handed out on the fallback path, and only the first time. I build it with Collections.newSetFromMap over an IdentityHashMap so that it does not depend on whatever equals ComposeResult may or may not define. All access happens inside synchronized (lock), so the set needs no synchronization of its own.

In acquire I keep the existing branch structure and add a local usesContainer flag. It is set in both places that construct a FallbackLayerStrategy: the catch block after the legacy attempt throws, and the plain else branch. After the ComposeResult is created, it is added to the set when the flag is true. The SDK 29 branch and the successful legacy branch leave the set untouched, so those results never affect the container.

In release I keep the idempotent free exactly as it is. After it, and outside the released check, I remove the result from the set. If it was present and the set is now empty, I detach the container. Placing the removal outside the check means a result whose flag was already set elsewhere still stops counting as outstanding. If free throws, the set keeps the result and the container stays attached. That is the conservative outcome, because the layer may still be in use.

Detaching gets its own private method, called only while the lock is held. It reads composeView and returns if it is null. It asks the view for its parent and, if that parent is a ViewGroup, calls removeView on it, then sets composeView to null. I go through getParent rather than owningView because createComposeView can be called with a different host. The container may sit in that host rather than in owningView, and removing it from whichever group holds it is always right. This needs imports for ViewGroup and ViewParent, plus Collections, IdentityHashMap and Set from java.util.

createComposeView gains one more case. When a cached container exists but getParent returns null, it appends the container to the passed host with index -1, the same call the creation branch uses. That closes the hole where a detached view was handed back as if it were live. When the cached view is still attached somewhere, it is returned unchanged, so the documented behaviour of returning the same view even for a different host stays. I update that method's comment to describe the reattachment. I also extend the class header so it says that release detaches the container once no fallback result is outstanding.

Here is an example below SDK 29 with useNativeLayers already false. Two acquire calls return results A and B, both fallback, so the set holds A and B. Today, releasing both frees their strategies, and the container remains a child of the host and stays cached in composeView. With the change, releasing A leaves B in the set, so nothing else happens. Releasing B empties the set, the container is removed from the host and composeView becomes null. A third acquire creates a new GraphicsLayerView, appends it and tracks the new result. Releasing B a second time finds nothing in the set and does nothing further, exactly as free is not called again today.

On SDK 29 and later, acquire never reaches the fallback branches, so the set stays empty. release frees as before and never touches composeView, and the behaviour there is identical to today. The same holds for a successful LegacyLayerStrategy. A result handed to the wrong holder's release is not in that holder's set, so it cannot trigger a detach there.

There are some caveats. createComposeView is public, and a direct caller that uses the container without going through acquire is not tracked. If the last tracked result is released, the container is detached under that caller. I think that is acceptable, because reattachment on the next createComposeView call covers the common case. acquire already mutates the view hierarchy while holding the lock, so the detach in release makes the same threading assumption. It probably runs on the UI thread like the existing addView.

A test should pin down several things. The host's child count should go up by one on the first fallback acquire, stay there while any fallback result is outstanding, and drop back after the last release. A later acquire should attach a new container. A double release and a release of a SDK 29 result should leave the container alone. A container removed from its parent by other code should be attached again by createComposeView.

@@ -3,15 +3,22 @@
  * container. The constructor registers a configuration listener on the application context if the
  * host is already attached, then adds an attach-state listener. acquire and release share one
  * lock. acquire picks a strategy from the SDK level and a static fallback flag, and release frees
- * a result at most once.
+ * a result at most once. The layer container is only kept in the host while at least one result
+ * built on the fallback strategy is outstanding; releasing the last of them detaches it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.mkat_nur.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewHolder implements ComposeViewContract {
     /**
@@ -32,11 +39,17 @@
      * Null until createComposeView first runs, then reused by every later call.
      */
     public GraphicsLayerView composeView;
+    /**
+     * Results handed out by acquire whose strategy draws into composeView, held by identity. While
+     * it is non-empty the container stays attached; guarded by lock.
+     */
+    private final Set<ComposeResult> fallbackResults;
 
     public ComposeViewHolder(ComposeHostView view) {
         this.owningView = view;
         this.lock = new Object();
         this.componentCallbacks = new ConfigListener();
+        this.fallbackResults = Collections.newSetFromMap(new IdentityHashMap<ComposeResult, Boolean>());
         if (this.owningView.isAttachedToWindow()) {
             Context parent = this.owningView.getContext();
             if (!this.registered) {
@@ -58,6 +71,10 @@
                 viewHolder.released = true;
                 viewHolder.free();
             }
+            // Once no fallback result uses the container any more, take it out of the host.
+            if (this.fallbackResults.remove(viewHolder) && this.fallbackResults.isEmpty()) {
+                this.detachComposeView();
+            }
         }
     }
 
@@ -66,6 +83,7 @@
         Object object = this.lock;
         synchronized (object) {
             ComposeStrategy strategy;
+            boolean usesContainer = false;
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 29) {
                 View view = this.owningView;
@@ -82,11 +100,16 @@
                     // Native layers are unavailable; fall back to view-based layers from now on
                     ComposeViewHolder.useNativeLayers = false;
                     strategy = new FallbackLayerStrategy(this.createComposeView(this.owningView));
+                    usesContainer = true;
                 }
             } else {
                 strategy = new FallbackLayerStrategy(this.createComposeView(this.owningView));
+                usesContainer = true;
             }
             ComposeResult viewHolder = new ComposeResult(strategy);
+            if (usesContainer) {
+                this.fallbackResults.add(viewHolder);
+            }
             return viewHolder;
         }
     }
@@ -95,7 +118,7 @@
      * Returns the cached view if there is one. Otherwise it creates a view with child and padding
      * clipping turned off, tags it to hide from the inspector, appends it to host (index -1 adds
      * it at the end) and caches it. Later calls return that same view even when a different host
-     * is passed.
+     * is passed; if the cached view has lost its parent, it is first appended to host again.
      */
     public final LayerHostView createComposeView(ComposeHostView host) {
         GraphicsLayerView graphicsLayerView = this.composeView;
@@ -108,7 +131,25 @@
             graphicsLayerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             host.addView(graphicsLayerView, -1);
             this.composeView = graphicsLayerView;
+        } else if (graphicsLayerView.getParent() == null) {
+            host.addView(graphicsLayerView, -1);
         }
         return graphicsLayerView;
     }
+
+    /**
+     * Removes the cached container from whichever group holds it and forgets it, so the next
+     * fallback acquire builds and attaches a fresh one. Callers hold lock.
+     */
+    private void detachComposeView() {
+        GraphicsLayerView graphicsLayerView = this.composeView;
+        if (graphicsLayerView == null) {
+            return;
+        }
+        ViewParent parent = graphicsLayerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(graphicsLayerView);
+        }
+        this.composeView = null;
+    }
 }
